The common resource-bundle DAO returns only rows whose country and language codes both match the requested locale exactly. A message stored once for a language, with a blank country code, is therefore missing for every locale of that language that has a country, unless it is copied for each country. Callers should be able to opt in, through the constructor, to also receive the language-only rows for such a locale, with country-specific rows winning on shared keys. Creating the DAO with no arguments must keep today's exact-match results.

Today fetchDataForBaseNameAndLocale turns the locale into a country code and a language code, binds baseName, countryCode and languageCode to the query read under FETCH_DATA_FOR_BASE_NAME_AND_LOCALE_COMMON_QUERY, and copies every returned RSRC_BNDL_KEY_NAM / RSRC_BNDL_KEY_VALUE_DESC pair into a fresh HashMap. A null locale binds empty strings for both codes. The query is one exact lookup, so the returned map holds only rows for that exact pair of codes.

That is the gap. Bundle tables like this often store a shared message once per language with a blank country, then override a few keys per country. Under the present lines, a lookup for Locale.FRANCE binds "FR" and "fr" and never sees rows stored for "" and "fr". The control that wraps this DAO probably performs its own parent-bundle fallback, but that still has to be checked, and the DAO itself cannot return a merged view for one locale. So the merge should be offered at the DAO level, as an option.

I do not want to touch the SQL. It lives in the "query" properties file, and changing its shape or bind order would affect every deployment that depends on that key. The cheaper and safer route is to run the same statement twice with different bind values: first with a blank country code and the locale's language, then with the full pair. Because map.put lets a later row replace an earlier one for the same key, the second pass naturally overrides the first key by key. That is exactly the precedence wanted, with no extra comparison logic.

The option has to be opt-in, because existing callers construct the DAO with the no-argument constructor and expect today's exact results. I will add a final boolean field includeLanguageOnlyRows, an explicit no-argument constructor that delegates with false, and a public constructor that takes the boolean. The flag is fixed per instance, which fits how the DAO is handed to a DatabaseResourceBundleControl once at construction. A setter would let the behaviour change between calls on a shared instance, and the instance already shares its connection and statement list across calls, so I avoid that.

Running the query twice means the bind-and-read loop must not be duplicated inline. I will pull it into a private helper, putRowsForCodes, which prepares the statement through getPreparedStatement, binds the three parameters in the same order with the same comment, executes, and copies rows into the given map. Using getPreparedStatement keeps both statements in preparedStatementList, so closeConnection still closes them all. The result set is now local to the helper and closed there in a finally block. The method-level preparedStatement and resultSet locals therefore go away, and the finally in fetchDataForBaseNameAndLocale reduces to closeConnection. Its comment, which currently says the result set is released there, has to be corrected, and so does the class header comment describing a single bind.

The language-only pass only makes sense when it differs from the exact pass. If countryCode is empty, because the locale is null or has no country like Locale.FRENCH, both passes would bind the same values and only double the work. So the first pass runs only when includeLanguageOnlyRows is true and countryCode.length() is greater than zero. countryCode is never null at that point, since it comes from getCountry() or the "" fallback.

Here is a concrete example. Suppose the table has greeting=Bonjour and farewell=Adieu for ("", "fr"), and greeting=Salut for ("FR", "fr"). With Locale.FRANCE the present code, and the new code with the flag false, both return {greeting=Salut}. With the flag true, the first pass fills {greeting=Bonjour, farewell=Adieu}, then the second replaces greeting, giving {greeting=Salut, farewell=Adieu}. With Locale.FRENCH and the flag true, countryCode is "", so only one pass runs with ("", "fr") and the result is {greeting=Bonjour, farewell=Adieu}, the same as today.

One failure case behaves differently. If the second query throws a SQLException after the first pass succeeded, the SQLException catch logs it and the method returns the map with the language-only rows it already holds. Today a failure returns an empty map. That only happens with the flag on, and a partial language-level bundle is a reasonable degradation for a message lookup, so I accept it. When either pass throws, the helper's finally still closes that pass's result set, and closeConnection still runs.

Nothing else should change. The input log line, the query key, the catch blocks, the output log and the returned HashMap type all stay as they are. The bind order of base name, country, language is preserved inside the helper. The no-argument path runs putRowsForCodes exactly once with the same values the old inline code bound.

A test should cover several cases against a data source holding both language-only and country rows. The default constructor must return only exact-match rows for a locale with a country. The flag must return the union, with the country value winning on a shared key. A locale without a country must yield the same map with and without the flag. After a flagged call, both prepared statements must be closed along with the connection.

@@ -2,7 +2,10 @@
  * Loads resource-bundle key/value rows from a database for one base name and locale.
  * fetchDataForBaseNameAndLocale opens a connection through a JNDI data source lookup, reads the
  * SQL text from a "query" properties file, binds base name, country and language, and copies each
- * row's key and value columns into a new map. Statements prepared through getPreparedStatement are
+ * row's key and value columns into a new map. An instance created with includeLanguageOnlyRows set
+ * first runs the same query with a blank country code for a locale that has a country, so keys
+ * stored only for the language are returned unless a country-specific row replaces them.
+ * Statements prepared through getPreparedStatement are
  * kept in an instance list so closeConnection can close them together with the connection. The
  * connection and that list are instance fields, so calls on one instance share them.
  */
@@ -49,6 +52,27 @@
 	 * closeConnection closes it and clears the list.
 	 */
 	private ArrayList<PreparedStatement> preparedStatementList = new ArrayList<PreparedStatement>();
+	/**
+	 * When true, rows stored for the locale's language alone (blank country code) are loaded
+	 * first and country-specific rows for the same keys then replace them.
+	 */
+	private final boolean includeLanguageOnlyRows;
+
+	/**
+	 * Creates a DAO that loads only the rows matching the exact country and language of the
+	 * requested locale.
+	 */
+	public ReloadableResourceBundleDaoCommonImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param includeLanguageOnlyRows when true, keys stored for the language alone are also
+	 *            returned for a locale with a country, unless a country-specific row overrides them
+	 */
+	public ReloadableResourceBundleDaoCommonImpl(boolean includeLanguageOnlyRows) {
+		this.includeLanguageOnlyRows = includeLanguageOnlyRows;
+	}
 
 	protected void makeConnection() throws NamingException, SQLException {
 		final String METHODNAME="makeConnection";
@@ -107,12 +131,36 @@
 	}
 
 	
+	/**
+	 * Runs the query with the given codes and copies each row's key and value into the map.
+	 * The statement stays in preparedStatementList until closeConnection; the result set is
+	 * closed here.
+	 */
+	private void putRowsForCodes(String query, String baseName, String countryCode, String languageCode,
+			Map<String, String> map) throws SQLException {
+		PreparedStatement preparedStatement = getPreparedStatement(query);
+		// Bind order the query must match: base name first, then country code, then language
+		// code.
+		preparedStatement.setString(1, baseName);
+		preparedStatement.setString(2, countryCode);
+		preparedStatement.setString(3, languageCode);
+		ResultSet resultSet = preparedStatement.executeQuery();
+		try {
+			while (resultSet.next()) {
+				String keyName = resultSet.getString("RSRC_BNDL_KEY_NAM");
+				String keyValueDESC = resultSet.getString("RSRC_BNDL_KEY_VALUE_DESC");
+				// If two rows share a key name, the later row's value replaces the earlier one.
+				map.put(keyName, keyValueDESC);
+			}
+		} finally {
+			resultSet.close();
+		}
+	}
+
 	@Override
 	public Map<String, String> fetchDataForBaseNameAndLocale(String baseName, Locale locale) {
 		final String METHODNAME = "fetchDataForBaseNameAndLocale";
 		HashMap<String, String> map = new HashMap<String, String>();
-		PreparedStatement preparedStatement = null;
-		ResultSet resultSet = null;
 
 		Properties queryPropertyFile = null;
 		String fileName = "query";
@@ -134,19 +182,12 @@
 			// country "FR" and language "fr".
 			countryCode = locale!=null?locale.getCountry():"";
 			languageCode = locale!=null?locale.getLanguage():"";
-			preparedStatement = getPreparedStatement(query);
-			// Bind order the query must match: base name first, then country code, then language
-			// code.
-			preparedStatement.setString(1, baseName);
-			preparedStatement.setString(2,countryCode);
-			preparedStatement.setString(3, languageCode);
-			resultSet = preparedStatement.executeQuery();
-			while (resultSet.next()) {
-				String keyName = resultSet.getString("RSRC_BNDL_KEY_NAM");
-				String keyValueDESC = resultSet.getString("RSRC_BNDL_KEY_VALUE_DESC");
-				// If two rows share a key name, the later row's value replaces the earlier one.
-				map.put(keyName, keyValueDESC);
-			}
+			// A language-only pass is only distinct when the locale has a country; its values are
+			// loaded first so the exact-locale pass below overrides them key by key.
+			if (includeLanguageOnlyRows && countryCode.length() > 0) {
+				putRowsForCodes(query, baseName, "", languageCode, map);
+			}
+			putRowsForCodes(query, baseName, countryCode, languageCode, map);
 			LOGGER.fine(CLASSNAME + " , " + METHODNAME + " , " + "Output : " + map.toString());
 		} catch (NamingException ne) {
 			LOGGER.severe(CLASSNAME + " , " + METHODNAME + " , " + ne.getMessage());
@@ -157,12 +198,9 @@
 		} catch (IOException ioe) {
 			LOGGER.severe(CLASSNAME + " , " + METHODNAME + " , " + ioe.getMessage());
 		} finally {
-			// Runs on both success and failure so the result set, tracked statements and
-			// connection are released after every call.
+			// Runs on both success and failure so the tracked statements and connection are
+			// released after every call; result sets are closed where they are read.
 			try {
-				if (resultSet != null) {
-					resultSet.close();
-				}
 				closeConnection();
 			} catch (SQLException se) {
 				LOGGER.severe(CLASSNAME + " , " + METHODNAME + " , " + se.getMessage());
